The trade confirmation popup can promise one amount and send another. If the quantity is cleared or mistyped, the total (and, for barter, the title) keeps the last valid amount, and Confirm silently does nothing. If the window is laid out again, the box drops back to 1 while the total still shows the earlier amount. Very large orders can even show a negative total. The popup should always describe exactly the trade Confirm would send, keep what the player typed across a relayout, show correct large totals, and clearly tell the player when the quantity is unusable.

The popup holds two ideas of how many units the player wants. One is the text in the quantity box, which confirmTrade parses when the button is pressed. The other is quantityCache, which the barter title and both kinds of total multiply by. They agree only while every keystroke gives a positive integer, and a confirmation window is the last place where they should drift apart.

The first drift comes from the listener on the box. It stores a parsed value only if it is above zero and swallows NumberFormatException. Take an ordinary entry priced at 250 with 64 typed: the total reads ¥16,000. When the player clears the box in one stroke, the listener gets an empty string, the parse throws, and quantityCache stays at 64. The popup still offers ¥16,000, yet confirmTrade parses the same empty string and sends nothing.

The second drift is worse, because something does get sent. Each layout pass builds a new EditBox and gives it the text "1" before the listener is attached, so that assignment never reaches quantityCache. A layout pass probably runs again whenever the window is resized. After one, with 64 typed earlier, the box says 1, the total still says ¥16,000, and Confirm sends a quantity of 1.

The third problem is arithmetic. The ordinary total is an int product, and so are the two barter counts. With a price of 250 and 10000000 typed, the true total is 2,500,000,000, which is past the int range, so the line shows ¥-1,794,967,296. The typed number itself is a legal int, so nothing before the multiplication catches it.

The first two have the same cure: one piece of state for the quantity, which everything reads. I replace quantityCache with a quantity field that is zero whenever the text is not usable, and I keep the raw text beside it in quantityText. The listener becomes a single call to readQuantity, which sets both together, so they cannot disagree.

Zero is a natural marker here, because confirmTrade already refuses anything at or below zero. A separate validity flag would be a second thing to keep in step, which is the very mistake I am trying to remove. Negative input is clamped to zero, so "-5" and "0" end up in the same state as an empty box, and so does a number too long for an int.

The raw text needs its own field because the number alone cannot restore the box. If the player has half-typed something invalid when a relayout happens, writing back a number would replace their input. Giving the new box quantityText puts back exactly what was there, valid or not. The field starts as "1" and quantity starts as 1, so a freshly opened popup looks as it does now.

A smaller fix would be to attach the listener before setting "1". That would make the box and the total agree after a relayout, but it would throw away the player's 64 and do nothing for cleared or mistyped text. Another option is to parse the box on every frame in render. That is honest too, but it still leaves the relayout wiping the entry, and it spreads the parsing over more places.

With confirmTrade reading quantity, the try block there has no purpose: the parse has moved to readQuantity, and a zero returns early with the popup left open. What goes out is otherwise the same as today, with the same packet fields in the same order, and a unit price of 0 for barter entries that have a barter item and entry.price() for the rest. The barter test is now needed in several methods, so I give it a small isBarter method instead of repeating the condition.

The player also has to see why Confirm does not react. When quantity is zero, the total line becomes a short request for a valid quantity, in red, and the frame around the box turns red as well. I put the message on the total line because no total exists at that moment, so nothing useful is covered. I write the text directly in Chinese, as the neighbouring total strings are, because a new translation key would need language files beyond this class.

I considered greying out the confirm button instead. That depends on what ShopButton offers for a disabled state, which would have to be checked first, and a grey button alone does not say what is wrong. The red frame points straight at the field to correct, and pressing Confirm stays harmless. drawBox takes one more flag for this, and the two existing focus colours apply unchanged whenever the quantity is valid.

The title and total wording moves out of render into titleText and totalText, which leaves render to deal with position and colour. For a barter entry that gives 4 goods for 3 offered items, typing 10 still yields x40 in the title and x30 in the total. Clearing the box today leaves counts from the last valid number; from now on the title drops its count and the total line asks for a quantity. The ordinary buy and sell titles never carried a count, so they read as before.

In both methods the multiplication is done in long. Two ints always fit in a long product, so the 250 by 10000000 example now shows ¥2,500,000,000. The cast has to sit on one of the factors, before the multiplication, because widening the finished int would only preserve the wrapped value. Whether the receiving side copes with such amounts is a separate question that still has to be checked; this only makes the displayed figure right.

The shop screen opens this popup with itself, the entry, the market position and the shop owner, and none of that needs to change. Tests should pin down that "64" survives a second layout pass with the total still at ¥16,000 and a quantity of 64 sent. They should also check that "", "0", "-5", "abc" and "99999999999" all show the request and send nothing, and that typing a valid number afterwards brings the normal total and frame back at once.

@@ -2,8 +2,8 @@
  * A client-side popup that confirms a trade for a quantity of one ShopEntry from another player's
  * shop. It is opened over a PlayerShopScreen and always goes back to it. The layout step sizes the
  * popup from the GUI scale and shrinks it to fit 70% of the usable area. Rendering recomputes the
- * same factor sf, so painted text lines up with the widgets. The quantity box feeds quantityCache,
- * which drives the live title and total, while confirmTrade reparses the box and sends one
+ * same factor sf, so painted text lines up with the widgets. The quantity box feeds the quantity
+ * field, which drives the live title and total and is the amount confirmTrade sends in one
  * PlayerShopTradePacket. Barter entries are shown in item counts and sent with a unit price of 0.
  */
 package com.syvelix.mod.playershop;
@@ -40,10 +40,15 @@
     
     private EditBox quantityBox;
     /**
-     * Holds the last positive quantity parsed from the box. It keeps its old value while the text
-     * is empty, zero, negative or not a number, so the title and total may show an earlier amount.
-     */
-    private int quantityCache = 1;
+     * The raw text of the quantity box. Every layout pass builds a new box, and this puts the
+     * player's input back into it.
+     */
+    private String quantityText = "1";
+    /**
+     * The amount quantityText stands for, or 0 while the text is not a positive int. The title, the
+     * total, the box frame and confirmTrade all read this one value.
+     */
+    private int quantity = 1;
 
     /**
      * Set during layout and read by render, both for drawing the icon frame and for the tooltip
@@ -104,15 +109,9 @@
         quantityBox = new EditBox(this.f_96547_, left + (int)(60 * sf), top + (int)(56 * sf), boxW, boxH, 
                                  Component.m_237115_("gui.shop.quantity"));
         quantityBox.m_94182_(false);
-        quantityBox.m_94144_("1");
-        // Only positive integers update quantityCache; anything else is ignored and leaves the
-        // previous value in place.
-        quantityBox.m_94151_(s -> {
-            try {
-                int v = Integer.parseInt(s);
-                if (v > 0) quantityCache = v;
-            } catch (NumberFormatException ignored) {}
-        });
+        // Restores what was typed before this layout pass; on the first pass that is "1".
+        quantityBox.m_94144_(quantityText);
+        quantityBox.m_94151_(this::readQuantity);
         this.m_142416_(quantityBox);
 
         int qtyBtnY = top + (int)(56 * sf) + boxH + (int)(10 * sf);
@@ -150,21 +149,63 @@
         this.m_142416_(new ShopButton(left + (int)(120 * sf), confirmY, btnWBig, btnH, Component.m_237115_("gui.shop.cancel"), btn -> f_96541_.m_91152_(parentScreen)));
     }
 
+    /**
+     * Takes over the text of the quantity box and the amount it stands for. Empty, non-numeric,
+     * zero, negative or too large input gives 0.
+     */
+    private void readQuantity(String text) {
+        quantityText = text;
+        try {
+            quantity = Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            quantity = 0;
+        }
+    }
+
     private void confirmTrade() {
-        try {
-            // Reads the box text itself, not quantityCache. Non-numeric, zero or negative input
-            // sends nothing and leaves the popup open.
-            int quantity = Integer.parseInt(quantityBox.m_94155_());
-            if (quantity <= 0) return;
-
-            // 物品兑换：价格为 0
-            int pricePerUnit = "barter".equals(entry.entryType()) && entry.barterItemId() != null ? 0 : entry.price();
-            // For a barter entry with a barter item set, the price sent per unit is 0. Otherwise
-            // it is the entry's price. After sending, the popup returns to the parent screen.
-            ModNetwork.CHANNEL.sendToServer(new ModNetwork.PlayerShopTradePacket(
-                shopOwnerUUID, entry.itemId(), quantity, pricePerUnit, marketPos));
-            f_96541_.m_91152_(parentScreen);
-        } catch (NumberFormatException ignored) {}
+        // Sends the same amount the popup shows. An unusable quantity sends nothing and leaves the
+        // popup open, with the total line asking for a valid one.
+        if (quantity <= 0) return;
+
+        // 物品兑换：价格为 0
+        int pricePerUnit = isBarter() ? 0 : entry.price();
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.PlayerShopTradePacket(
+            shopOwnerUUID, entry.itemId(), quantity, pricePerUnit, marketPos));
+        f_96541_.m_91152_(parentScreen);
+    }
+
+    private boolean isBarter() {
+        return "barter".equals(entry.entryType()) && entry.barterItemId() != null;
+    }
+
+    /**
+     * The barter title carries the goods count, which is left out while the quantity is unusable.
+     */
+    private String titleText(String displayName) {
+        if (isBarter()) {
+            // 物品兑换：提示购买为输入数量 * 商品单次给予数量
+            long goods = (long) Math.max(1, entry.quantity()) * quantity;
+            return "购买: " + displayName + (quantity > 0 ? " x" + goods : "");
+        }
+        // A SELL entry is one the player buys from; any other entry is one the player sells to.
+        boolean isSellTrade = entry.tradeType() == ShopEntry.TradeType.SELL;
+        String key = isSellTrade ? "gui.syvelix.trade_buy_title" : "gui.syvelix.trade_sell_title";
+        return Component.m_237110_(key, displayName).getString();
+    }
+
+    /**
+     * The total for the current quantity, or a request for a valid one. Products are computed as
+     * long, so large orders do not wrap.
+     */
+    private String totalText() {
+        if (quantity <= 0) return "请输入有效的数量";
+        if (isBarter()) {
+            // 以“求购物品”作为总额以便辨识
+            ItemStack offer = entry.createBarterOfferStack();
+            String offerName = offer.m_41619_() ? "?" : offer.m_41786_().getString();
+            return "总价: " + offerName + " x" + ((long) Math.max(1, entry.barterItemQty()) * quantity);
+        }
+        return "总价: ¥" + String.format("%,d", (long) entry.price() * quantity);
     }
 
     /**
@@ -202,30 +243,8 @@
         super.m_88315_(g, mx, my, pt);
 
         String displayName = entry.getDisplayName().getString();
-        Component confirmTitle;
-        
-        boolean isBarter = "barter".equals(entry.entryType()) && entry.barterItemId() != null;
-        
-        String titleStr;
-        if (isBarter) {
-            // 物品兑换：提示购买为输入数量 * 商品单次给予数量
-            int offerQ = java.lang.Math.max(1, entry.barterItemQty());
-            String offerName = entry.createBarterOfferStack().m_41619_() ? "?" : entry.createBarterOfferStack().m_41786_().getString();
-            int goodsQ = java.lang.Math.max(1, entry.quantity());
-            // The goods count shown is the per-trade quantity (at least 1) times quantityCache.
-            // For example, quantity 4 with 10 typed shows x40.
-            titleStr = "购买: " + displayName + " x" + (goodsQ * quantityCache);
-        } else {
-            boolean isSellTrade = entry.tradeType() == ShopEntry.TradeType.SELL;
-            if (isSellTrade) {
-                // BUY（向玩家购买）
-                confirmTitle = Component.m_237110_("gui.syvelix.trade_buy_title", displayName);
-            } else {
-                // SELL（向玩家出售）
-                confirmTitle = Component.m_237110_("gui.syvelix.trade_sell_title", displayName);
-            }
-            titleStr = confirmTitle.getString();
-        }
+        boolean isBarter = isBarter();
+        String titleStr = titleText(displayName);
         int titleY = top + (int)(8 * sf);
         FontUtil.drawAutoFitCentered(g, this.f_96547_, titleStr, cx, titleY, POPUP_W - 10, 0xFFFFAA);
 
@@ -268,27 +287,14 @@
 
         int boxW = Math.round(80 * sf);
         int boxH = Math.round(16 * sf);
-        // The frame is drawn by hand around the EditBox; its colour reflects the focus flag passed
-        // in.
-        drawBox(g, left + (int)(60 * sf), top + (int)(56 * sf), boxW, boxH, quantityBox.m_93696_());
+        // The frame is drawn by hand around the EditBox; its colour reflects the focus flag and
+        // whether the quantity is usable.
+        drawBox(g, left + (int)(60 * sf), top + (int)(56 * sf), boxW, boxH, quantityBox.m_93696_(), quantity > 0);
         Component qtyLabel = Component.m_237115_("gui.syvelix.quantity_label");
         FontUtil.drawAutoFitText(g, this.f_96547_, qtyLabel.getString(), left + (int)(15 * sf), top + (int)(58 * sf), (int)(40 * sf), 0xFFFFFF);
 
-        String totalStr;
-        if (isBarter) {
-            // 以“求购物品”作为总额以便辨识
-            int offerQ = java.lang.Math.max(1, entry.barterItemQty());
-            String offerName = entry.createBarterOfferStack().m_41619_() ? "?" : entry.createBarterOfferStack().m_41786_().getString();
-            // A barter total is counted in the offered item. For example, barterItemQty 3 and
-            // quantity 5 gives "offerName x15", and "?" stands in when the offer stack is empty.
-            totalStr = "总价: " + offerName + " x" + (offerQ * quantityCache);
-        } else {
-            // This is an int product, so a large price times a large quantity wraps past
-            // Integer.MAX_VALUE. For example, 250 × 64 is shown as ¥16,000.
-            int total = entry.price() * quantityCache;
-            totalStr = "总价: ¥" + String.format("%,d", total);
-        }
-        FontUtil.drawAutoFitCentered(g, this.f_96547_, totalStr, cx, top + POPUP_H - (int)(22 * sf), POPUP_W - 20, 0xFFD700);
+        int totalColor = quantity > 0 ? 0xFFD700 : 0xFF5555;
+        FontUtil.drawAutoFitCentered(g, this.f_96547_, totalText(), cx, top + POPUP_H - (int)(22 * sf), POPUP_W - 20, totalColor);
     }
 
     /**
@@ -327,10 +333,11 @@
     }
 
     /**
-     * Draws four one-pixel edges inset by 2 at each end, leaving the corners open.
-     */
-    private void drawBox(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
-        int col = focused ? 0x55FFFFFF : 0x55AAAAAA;
+     * Draws four one-pixel edges inset by 2 at each end, leaving the corners open. Invalid input
+     * turns them red, focused or not.
+     */
+    private void drawBox(GuiGraphics g, int x, int y, int w, int h, boolean focused, boolean valid) {
+        int col = !valid ? 0xFFFF5555 : focused ? 0x55FFFFFF : 0x55AAAAAA;
         g.m_280509_(x + 2, y, x + w - 2, y + 1, col);
         g.m_280509_(x + 2, y + h - 1, x + w - 2, y + h, col);
         g.m_280509_(x, y + 2, x + 1, y + h - 2, col);
